Each of the SMC, outer SMC and SBC address lists in the STG parameters comes with its own count field. Nothing keeps the two in agreement. A caller who fills a list has to remember to set the matching count by hand. There is also no easy way to check whether a parameter object is coherent before it is handed on.

The wanted outcome:
- Entries can be added to or removed from each address list with the count following automatically.
- All three counts can be brought in line with their lists in one step.
- A caller can ask whether every count matches its list.

Existing construction and setters keep their current behaviour.

The class bundles STG parameters as a mix of strings, lists and ints. Three of those lists, smc_addr, smc_out_addr and sbc_addr, are paired with smc_num, smc_out_num and sbc_num. The header comment says the pairing is purely by convention: the class only stores values and never checks that a count matches its list's size.

Every setter confirms that. setSbcAddr, setSmcAddr and setSmcOutAddr replace the list reference and leave the count alone, and their inline comments warn the caller about it. getSbcAddr returns the shared list itself, so anyone who appends through the getter grows the list while sbc_num stays put.

The cause of the problem is structural rather than a single bug. The parameters mirror a native structure where an array travels with its length. The Java side kept both fields but gave the caller no help keeping them equal. A caller who builds an SBC list of two entries with setSbcAddr and forgets setSbcNum ends up with sbc_num at 0 and a list of size 2. Nothing in the class notices.

What I want is to make the agreeing state easy to reach and easy to check, without changing what existing calls do.

I considered having setSbcAddr, setSmcAddr and setSmcOutAddr overwrite their counts with the new list's size. That is the change the setter comments almost invite. But it alters behaviour that callers may rely on: someone who sets the count first and then the list, or who deliberately passes a count smaller than the list, would silently get a different value. The constructor has the same concern, since it takes counts and lists separately.

So the plain setters and the constructor stay exactly as they are. The new behaviour lives in new methods that carry the synchronising contract in their names.

For each of the three lists I add an add method and a remove method. addSbcAddr appends one ConfctrlServerCfg and sets sbc_num to the list's new size. If sbc_addr is null, which it is after the default constructor, it first creates an ArrayList. That needs a java.util.ArrayList import alongside the existing List import. removeSbcAddr removes via List.remove(Object), so it uses ConfctrlServerCfg's equals, and then sets sbc_num to the list's size. It returns whether anything was removed. addSmcAddr, removeSmcAddr, addSmcOutAddr and removeSmcOutAddr do the same for their pairs. I place each pair right after the matching count setter, so the list setter, count setter and synchronising methods for one address kind sit together.

The rule in both directions is "count equals size afterwards", not "count plus or minus one". That choice matters when the state was already inconsistent. Suppose a caller set smc_num to 5 by hand and smc_addr holds one entry. addSmcAddr leaves smc_num at 2, not 6. Tying the count to the size is the only definition that cannot drift.

By the same rule, removeSbcAddr on a null list removes nothing, leaves the list null and sets sbc_num to 0. A null list has no entries.

Two further methods work on all three pairs at once. syncAddrNums sets smc_num, smc_out_num and sbc_num to the sizes of their lists, with a null list counting as 0. isAddrNumConsistent returns true only if all three counts equal those sizes. Both use a small private static helper, sizeOf, so the null-as-zero rule is written once.

stg_num and server_cfg are deliberately left out. The field comment says nothing ties stg_num to server_cfg or to any other list, and I have no evidence here that it counts server_cfg entries. Pairing them would be a guess.

For the same reason, a default-constructed object counts as consistent: every list is null, every count is 0, and sizeOf treats null as 0.

Some edge cases follow from the lists being stored by reference. The constructor and setters keep the caller's list, so addSbcAddr appends to that same list, and the caller sees the new entry in their own reference too. That is the existing sharing model and I keep it rather than copying.

If the caller supplied an unmodifiable or fixed-size list, add and remove throw UnsupportedOperationException, just as the list itself would. Copying into a fresh ArrayList to avoid that would break the sharing that getSbcAddr and the rest of the class rely on. I document the exception in the Javadoc instead of hiding it.

A null cfg is appended like any other element and counted. Deciding what a null server entry means belongs to whoever consumes the structure, probably the native layer, not this holder.

Several comments need updating. The header comment currently says the class never checks counts and that callers must set counts themselves. That becomes partly false, so I rewrite it: the constructor and plain setters still only store values, while the add and remove methods and syncAddrNums keep counts in line. It also states that stg_num and server_cfg are not paired. The getSbcAddr comment now points to addSbcAddr and removeSbcAddr as the way to change the list without losing the count. The setSbcAddr comment mentions syncAddrNums as an alternative to setSbcNum. The comments on setSmcAddr and setSmcOutAddr still say their counts are not updated there, which remains true, so they stay.

Two worked examples. Take a list of two SMC entries passed through setSmcAddr on a fresh object. Today getSmcNum returns 0 and nothing flags it. Under the new code, isAddrNumConsistent returns false for that object, and after syncAddrNums getSmcNum returns 2 and the check returns true. Second, start from a fresh object and call addSbcAddr once, then addSbcAddr again with a different entry, then removeSbcAddr with the first. getSbcAddr then holds one entry, getSbcNum returns 1, and the removeSbcAddr call's return value would be true for the removal.

A test should pin down several things:
- add on a null list creates the list and sets the count to 1.
- add after a hand-set wrong count leaves the count equal to the size.
- remove returns false and leaves the count at the size when the entry is absent.
- remove on a null list yields 0.
- syncAddrNums fixes all three counts and leaves stg_num untouched.
- isAddrNumConsistent is true for a default object and false as soon as one count differs.

It should also check that the existing setters still leave counts untouched, since that behaviour is kept on purpose.

@@ -1,12 +1,15 @@
 /*
  * Bundles the parameters for an STG setup: a name and password, a general server list, and three
  * address lists (SMC, outer SMC and SBC), each paired with a separate count field. Every list
- * holds ConfctrlServerCfg entries of port and address. The class only stores values and never
- * checks that a count matches its list's size. Callers that change a list must set its count
- * themselves if the two are to agree.
+ * holds ConfctrlServerCfg entries of port and address. The constructor and the plain setters only
+ * store values and never check that a count matches its list's size. The add and remove methods
+ * for the SMC, outer SMC and SBC lists keep the paired count equal to the list's size, and
+ * syncAddrNums brings all three counts in line with their lists at once; isAddrNumConsistent
+ * reports whether they agree. stg_num and server_cfg are not paired by any of these.
  */
 package com.huawei.tup.confctrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +91,9 @@
      */
     public List<ConfctrlServerCfg> getSbcAddr()
     {
-        // Returns the shared list itself, so adding to it changes this object's SBC addresses
-        // without touching sbc_num.
+        // Returns the shared list itself, so adding to it directly changes this object's SBC
+        // addresses without touching sbc_num; use addSbcAddr or removeSbcAddr to keep the count
+        // in step.
         return sbc_addr;
     }
 
@@ -180,8 +184,8 @@
      */
     public void setSbcAddr(List<ConfctrlServerCfg> sbc_addr)
     {
-        // Replacing the list leaves sbc_num as it was; call setSbcNum as well to keep the pair in
-        // step.
+        // Replacing the list leaves sbc_num as it was; call setSbcNum or syncAddrNums as well to
+        // keep the pair in step.
         this.sbc_addr = sbc_addr;
     }
 
@@ -195,6 +199,38 @@
     }
 
     /**
+     * 追加一个SBCADDR并同步SBC个数.
+     * Appends cfg to the SBC address list, creating an ArrayList first if the list is null, and
+     * then sets sbc_num to the list's new size. The list is shared by reference, so the entry
+     * also appears in a list the caller passed in earlier; an unmodifiable list makes this
+     * method throw UnsupportedOperationException as the list itself does.
+     * @param cfg
+     */
+    public void addSbcAddr(ConfctrlServerCfg cfg)
+    {
+        if (sbc_addr == null)
+        {
+            sbc_addr = new ArrayList<ConfctrlServerCfg>();
+        }
+        sbc_addr.add(cfg);
+        sbc_num = sbc_addr.size();
+    }
+
+    /**
+     * 删除一个SBCADDR并同步SBC个数.
+     * Removes the first entry equal to cfg from the SBC address list and sets sbc_num to the
+     * list's size whether or not anything was removed; a null list stays null and counts as 0.
+     * @param cfg
+     * @return true if an entry was removed
+     */
+    public boolean removeSbcAddr(ConfctrlServerCfg cfg)
+    {
+        boolean removed = sbc_addr != null && sbc_addr.remove(cfg);
+        sbc_num = sizeOf(sbc_addr);
+        return removed;
+    }
+
+    /**
      * 设置服务器配置列表
      * @param server_cfg
      */
@@ -223,6 +259,38 @@
     }
 
     /**
+     * 追加一个SMCADDR并同步SMCADDR个数.
+     * Appends cfg to the SMC address list, creating an ArrayList first if the list is null, and
+     * then sets smc_num to the list's new size. The list is shared by reference, so the entry
+     * also appears in a list the caller passed in earlier; an unmodifiable list makes this
+     * method throw UnsupportedOperationException as the list itself does.
+     * @param cfg
+     */
+    public void addSmcAddr(ConfctrlServerCfg cfg)
+    {
+        if (smc_addr == null)
+        {
+            smc_addr = new ArrayList<ConfctrlServerCfg>();
+        }
+        smc_addr.add(cfg);
+        smc_num = smc_addr.size();
+    }
+
+    /**
+     * 删除一个SMCADDR并同步SMCADDR个数.
+     * Removes the first entry equal to cfg from the SMC address list and sets smc_num to the
+     * list's size whether or not anything was removed; a null list stays null and counts as 0.
+     * @param cfg
+     * @return true if an entry was removed
+     */
+    public boolean removeSmcAddr(ConfctrlServerCfg cfg)
+    {
+        boolean removed = smc_addr != null && smc_addr.remove(cfg);
+        smc_num = sizeOf(smc_addr);
+        return removed;
+    }
+
+    /**
      * 设置OUT SMCADDR列表
      * @param smc_out_addr
      */
@@ -242,6 +310,39 @@
     }
 
     /**
+     * 追加一个OUT SMCADDR并同步OUT SMCADDR个数.
+     * Appends cfg to the outer SMC address list, creating an ArrayList first if the list is null,
+     * and then sets smc_out_num to the list's new size. The list is shared by reference, so the
+     * entry also appears in a list the caller passed in earlier; an unmodifiable list makes this
+     * method throw UnsupportedOperationException as the list itself does.
+     * @param cfg
+     */
+    public void addSmcOutAddr(ConfctrlServerCfg cfg)
+    {
+        if (smc_out_addr == null)
+        {
+            smc_out_addr = new ArrayList<ConfctrlServerCfg>();
+        }
+        smc_out_addr.add(cfg);
+        smc_out_num = smc_out_addr.size();
+    }
+
+    /**
+     * 删除一个OUT SMCADDR并同步OUT SMCADDR个数.
+     * Removes the first entry equal to cfg from the outer SMC address list and sets smc_out_num
+     * to the list's size whether or not anything was removed; a null list stays null and counts
+     * as 0.
+     * @param cfg
+     * @return true if an entry was removed
+     */
+    public boolean removeSmcOutAddr(ConfctrlServerCfg cfg)
+    {
+        boolean removed = smc_out_addr != null && smc_out_addr.remove(cfg);
+        smc_out_num = sizeOf(smc_out_addr);
+        return removed;
+    }
+
+    /**
      * 设置stg名称
      * @param stg_name
      */
@@ -267,4 +368,33 @@
     {
         this.stg_password = stg_password;
     }
+
+    /**
+     * 按列表长度同步各地址个数.
+     * Sets smc_num, smc_out_num and sbc_num to the sizes of smc_addr, smc_out_addr and sbc_addr;
+     * a null list counts as 0. stg_num is left unchanged.
+     */
+    public void syncAddrNums()
+    {
+        smc_num = sizeOf(smc_addr);
+        smc_out_num = sizeOf(smc_out_addr);
+        sbc_num = sizeOf(sbc_addr);
+    }
+
+    /**
+     * 检查各地址个数与列表长度是否一致.
+     * @return true if smc_num, smc_out_num and sbc_num each equal the size of their list, a null
+     *         list counting as 0
+     */
+    public boolean isAddrNumConsistent()
+    {
+        return smc_num == sizeOf(smc_addr)
+            && smc_out_num == sizeOf(smc_out_addr)
+            && sbc_num == sizeOf(sbc_addr);
+    }
+
+    private static int sizeOf(List<ConfctrlServerCfg> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
